The message recall web API handles only one id per request, in "msgId". Yet the message center service it calls already deletes a list of ids in one call. A caller recalling a batch of notices, such as every copy sent for one business event, has to send one request per message, and each request pays for the permission check, a service round trip and popup cleanup. The API should also accept several ids in "msgIds", as a list or a comma separated string. Every id should be checked the same way, all of them recalled in one call, and their popups closed. Single-id requests must behave exactly as they do now.

Today doCustomService reads only params.get("msgId"). It checks that the value is non-null, non-blank and numeric, wraps the raw object in Collections.singletonList and hands that to IMessageCenterService.deleteMessage. When the reply carries code "0" it calls closeForm for that one id and returns ApiResult.success(msgId). The service method takes a list, so the one-id limit exists only in this plugin. Callers with many messages to recall make one request each.

I want a second parameter, "msgIds", next to "msgId". "msgId" keeps priority. The batch path runs only when "msgId" is null and the map actually contains the "msgIds" key. Every request that works today has a "msgId", so it takes exactly the same route as before. That includes the error cases. An empty map still fails with "参数为空". A " " id still fails with "消息ID不能为空。" and "12a" with "消息ID需要为数字。". "42" for an unknown message still gets "撤回失败，消息ID不存在。". A map with neither key also keeps failing with "消息ID不能为空。", because the batch branch needs the key to be present.

I see two ways to share the delete-and-close logic. One is to restructure doCustomService so both paths fill a list and a result object before a single try block. That would mean re-indenting the existing single-id checks under an else. The other is to move the try block into a private helper that takes the list of ids to delete and the object to return on success. I take the helper. The single-id checks stay as they are, and the single path becomes one call that passes Collections.singletonList(msgId) and msgId. The deleteMessage call, the "code" test, the failure text and the exception handling with its log line move into the helper unchanged. The only difference is that closeForm now runs in a loop over the ids.

The helper's parameter is a List<Object>. Passing that to deleteMessage is safe. The present call already passes a list built from an Object argument, so the service signature must accept a list of Object. The single path keeps passing the raw msgId object, so a Long or a String reaches the service exactly as it does today.

The "msgIds" value can arrive in two shapes, and I accept both. JSON bodies usually carry an array, which probably shows up as a java.util.Collection. Form-style callers are more likely to send "101,102". A collection is walked element by element. Any other non-null value is turned into a string, split on commas, and each piece is trimmed. A null element becomes an empty string so that validation reports it, not a NullPointerException.

Duplicates are collected into a LinkedHashSet of strings, which keeps their order. They matter because of how closeForm behaves. After pushing to the cached sessions it calls MsgCacheUtil.remove(msgId). A second closeForm for the same id then falls into the else branch and sends ignore notifications to every online user. So "7,7" without deduplication would broadcast to everyone for nothing. Because of the set, the batch path hands the service strings, not the original element objects. That is fine, since the single path already sends strings whenever the caller sends strings.

Validation on the batch path reuses the existing messages and resource keys, so no new localized text is needed. An empty list gives "消息ID不能为空。". So does a blank element, as in "1,,2" or an empty string. A non-numeric element gives "消息ID需要为数字。". The first offending element in order decides which message is returned. Trailing commas produce no element, because String.split drops trailing empty strings, so "1,2," means ids 1 and 2. Trimming makes " 102" acceptable in a batch, while a single "msgId" with a space would still fail StringUtils.isNumeric. I accept that difference, because spaces after commas are normal in a comma separated list, and the single path must not change.

Take {"msgIds": "101, 102,101"} as an example. Today msgId is null and the request fails with "消息ID不能为空。". With the new lines the ids become "101" and "102", and one deleteMessage call receives both. If the reply's code is "0", closeForm runs for "101" and then "102", and the result is a success carrying the list. For {"msgIds": ["7", "x"]} the answer is "消息ID需要为数字。" and the service is never called. {"msgId": "42", "msgIds": "1,2"} ignores "msgIds" and behaves like today's single request for 42.

One reply covers the whole batch, so success or failure is all or nothing from this plugin's point of view. If the service reports a non-zero code, no popup is closed and the caller gets "撤回失败，消息ID不存在。" even if only one id was unknown. The reply gives no per-id breakdown to work with, so reporting partial results is out of reach. If closeForm throws for one id after a successful delete, the catch still turns it into "撤回失败". The remaining ids then keep their popups, just as the single path today fails after the delete has already happened.

Three imports are needed: ArrayList, Collection and LinkedHashSet. The header comment currently says the API recalls one message by id and that the success result carries the id. I rewrite that part to describe both parameters, the precedence rule, the per-id checks and the list result. The comments about the raw msgId and about the "0" code move with their code and stay true.

Tests should first confirm that every existing single-id case returns what it returns now. Then they should cover the batch path. A comma string and a list should each delete in one call and return the list. A repeated id should be closed only once. A blank or non-numeric element should produce the matching existing message. A map with both keys should follow "msgId". An empty "msgIds" should give "消息ID不能为空。".

@@ -1,14 +1,20 @@
 /*
- * Exposes a web API that recalls one message center message by id and then closes any popup still
- * showing it. A request goes through a permission check, a check for non-empty parameters and a
- * numeric id check, and each failure returns code "500". The id is then deleted through the
- * message center service. Only a reply whose "code" is "0" leads to closeForm and a success result
- * carrying the id. closeForm either pushes to the sessions cached for the message or, when nothing
+ * Exposes a web API that recalls message center messages by id and then closes any popup still
+ * showing them. A request names one id in "msgId" or several in "msgIds", given as a list or as a
+ * comma separated string; "msgId" takes priority when it is present. A request goes through a
+ * permission check, a check for non-empty parameters and a numeric check of every id, and each
+ * failure returns code "500". The ids are then deleted through the message center service in one
+ * call. Only a reply whose "code" is "0" leads to closeForm for every id and a success result
+ * carrying the single id or the list of ids. closeForm either pushes to the sessions cached for the
+ * message or, when nothing
  * is cached, sends ignore notifications to every online user.
  */
 package kd.bos.message.plugin;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +62,10 @@
             return ApiResult.fail(ResManager.loadKDString("参数为空", "MsgNoticeDeleteWebApiPlugin_0", BAS_MESSAGE_FORMPLUGIN), "500");
         }
         Object msgId = params.get("msgId");
+        // Without a single id, a present "msgIds" entry selects the batch recall.
+        if (msgId == null && params.containsKey("msgIds")) {
+            return deleteBatch(params.get("msgIds"));
+        }
         // The id must be present and non-blank; e.g. " " fails here, while "12a" passes here and
         // fails the numeric check next.
         if (msgId == null || StringUtils.isBlank(msgId.toString())) {
@@ -64,17 +74,57 @@
         if (!StringUtils.isNumeric(msgId.toString())) {
             return ApiResult.fail(ResManager.loadKDString("消息ID需要为数字。", "MsgNoticeDeleteWebApiPlugin_4", BAS_MESSAGE_FORMPLUGIN), "500");
         }
+        // The raw msgId object, not a parsed long, is passed in a one-element list.
+        return deleteAndClose(Collections.singletonList(msgId), msgId);
+    }
+
+    private ApiResult deleteBatch(Object msgIdsParam) {
+        List<Object> msgIds = toMsgIdList(msgIdsParam);
+        if (msgIds.isEmpty()) {
+            return ApiResult.fail(ResManager.loadKDString("消息ID不能为空。", "MsgNoticeDeleteWebApiPlugin_1", BAS_MESSAGE_FORMPLUGIN), "500");
+        }
+        for (Object id : msgIds) {
+            if (StringUtils.isBlank(id.toString())) {
+                return ApiResult.fail(ResManager.loadKDString("消息ID不能为空。", "MsgNoticeDeleteWebApiPlugin_1", BAS_MESSAGE_FORMPLUGIN), "500");
+            }
+            if (!StringUtils.isNumeric(id.toString())) {
+                return ApiResult.fail(ResManager.loadKDString("消息ID需要为数字。", "MsgNoticeDeleteWebApiPlugin_4", BAS_MESSAGE_FORMPLUGIN), "500");
+            }
+        }
+        return deleteAndClose(msgIds, msgIds);
+    }
+
+    /**
+     * Reads "msgIds" as a collection or as a comma separated string. Entries are trimmed and
+     * repeated ids are kept once, so closeForm never runs twice for the same message.
+     */
+    private List<Object> toMsgIdList(Object msgIdsParam) {
+        Collection<String> ids = new LinkedHashSet<>();
+        if (msgIdsParam instanceof Collection) {
+            for (Object item : (Collection<?>) msgIdsParam) {
+                ids.add(item == null ? "" : item.toString().trim());
+            }
+        } else if (msgIdsParam != null) {
+            for (String item : msgIdsParam.toString().split(",")) {
+                ids.add(item.trim());
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private ApiResult deleteAndClose(List<Object> msgIds, Object successData) {
         try {
             IMessageCenterService mcs = ServiceFactory.getService(IMessageCenterService.class);
-            // The raw msgId object, not a parsed long, is passed in a one-element list.
-            Map<String, Object> data = mcs.deleteMessage(Collections.singletonList(msgId));
+            Map<String, Object> data = mcs.deleteMessage(msgIds);
             if (data != null) {
                 Object resultCode = data.get("code");
                 // A null reply, a missing code or any code other than "0" falls through to the
                 // failure result below, so closeForm runs only after a confirmed delete.
                 if (resultCode != null && "0".equals(resultCode.toString())) {
-                    closeForm(msgId + "");
-                    return ApiResult.success(msgId);
+                    for (Object msgId : msgIds) {
+                        closeForm(msgId + "");
+                    }
+                    return ApiResult.success(successData);
                 }
             }
             return ApiResult.fail(ResManager.loadKDString("撤回失败，消息ID不存在。", "MsgNoticeDeleteWebApiPlugin_3", BAS_MESSAGE_FORMPLUGIN), "500");
